The pin drawable does not behave like a proper Drawable when callers fade or tint it. Its opacity is reported as opaque even though the pin leaves most of its bounds see-through. A color filter is silently ignored. Changing the alpha does not trigger a redraw. The light highlight keeps full strength while the rest of the pin fades, and a translucent fill color is painted fully opaque.

The drawable should fade and tint as one piece and report its opacity truthfully. It should also keep the fill color's own alpha. Colors already passed in today should look exactly as they do now.

Today `draw` makes three passes with a single `Paint`. The fill pass sets `fillColor` and then calls `paint.setAlpha(alpha)`. The highlight pass sets `0xc0e0e0e0` and leaves it alone. The stroke pass sets `strokeColor` and again calls `paint.setAlpha(alpha)`. The existing comment admits this on purpose: the highlight keeps its own alpha, while the fill and stroke take the drawable's alpha instead of their own. The result is that neither alpha source is respected completely.

The fill's own alpha is thrown away, and the highlight ignores the drawable's alpha. `setAlpha` stores the value but never calls `invalidateSelf`, so a host that animates the alpha only sees the change at the next unrelated redraw. `setColorFilter` is a stub marked "no support". `getOpacity` returns `PixelFormat.OPAQUE`. That is plainly wrong for a pin shape: `onBoundsChange` scales it to 0.6 of the shorter side, so a large part of the bounds is never painted, and the anti-aliased edges are partial.

An OPAQUE answer lets a container skip drawing what lies behind the drawable. That is the worst lie a drawable can tell about a shape like this. So the core of the work is one consistent rule for alpha, plus real filter support and a truthful opacity.

The rule I want is the usual Drawable contract. Each pass's effective alpha is its color's own alpha multiplied by the drawable's alpha, divided by 255. I'll put that arithmetic in a small private helper so the three passes cannot drift apart again. Integer division truncates, but the two end cases come out exact. With alpha 255 every color keeps its own alpha, since a×255/255 is a. With alpha 0 every pass becomes 0. This means a fully opaque drawable draws exactly as before whenever the fill color is opaque.

I considered only patching the highlight, by reapplying `alpha` after its `setColor` the way the other passes do. That would make the highlight jump to the drawable's alpha, 255 at rest, instead of its designed 0xc0. The highlight would turn into an opaque light blob and the look of the pin would change. Multiplying keeps the designed 0xc0 at rest and fades it in proportion.

The same multiplication handles the fill properly. Today `setColor(fillColor)` followed by `setAlpha(alpha)` discards the fill's alpha. A caller who hands in a semi-transparent color gets a solid pin, which is surprising for a color picker swatch. The stroke colors are `0xff333333` and `Color.WHITE`, both opaque, so for the stroke the multiplication changes nothing, even at partial drawable alpha, where the result is the same as today.

For the highlight color I'll give `0xc0e0e0e0` a named constant. Its alpha then gets read with `Color.alpha` instead of being baked into a magic number in two places.

Two examples make the differences concrete. First, with drawable alpha 128 and an opaque red fill: today the fill is painted at 128, the highlight at 192 and the stroke at 128, so the highlight stands out more strongly than the pin it sits on. Under the new rule the fill is 255×128/255 = 128, the highlight 192×128/255 = 96, and the stroke 128. The whole pin fades evenly.

Second, with drawable alpha 255 and a fill of `0x80ff0000`: today the fill is painted at 255, opaque red. Under the new rule it is 128×255/255 = 128, half-transparent as asked. The highlight stays at 192 and the stroke at 255. The stroke is white either way, because the channel average (255+0+0)/3 = 85 is not above 224. I am leaving `setFillColor`'s stroke choice alone; it looks only at the RGB channels, which is still the right signal for deciding outline contrast.

Color filters are the other half. I'll store the filter in a field and call `paint.setColorFilter(colorFilter)` at the top of `draw`, so all three passes go through it. A null filter clears whatever was set before, because the paint is reused across draws. `setColorFilter` only invalidates when the filter reference actually changes. `setAlpha` gets the same treatment, invalidating only when the value changes. Both avoid pointless redraw requests from hosts that push the same state repeatedly.

I'll also return early from `draw` when alpha is 0. Nothing painted at zero alpha would be visible, and it saves three path draws in a fully faded state.

`getOpacity` becomes `PixelFormat.TRANSPARENT` when alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. There is no case where the pin covers its whole bounds, so OPAQUE is never correct, whatever the fill. I am not trying to return UNKNOWN or to inspect the filter. TRANSLUCENT is the honest, conservative answer, and it only makes a host draw what is behind the drawable.

On the calling side, the color picker image view constructs the drawable with a context and calls `setFillColor(color)`. Picker colors are probably opaque, so that view should render identically. The only visible difference would come if it, or its framework, applies an alpha or a tint, and then it gets the behavior it would expect. No public signature changes. I am deliberately not overriding `getAlpha` or `getColorFilter`, since those belong to later platform levels than the rest of this class relies on. The fields and setters are enough for the drawable to behave correctly. The comments on the `alpha` field, in `draw`, and in `setColorFilter` all have to be rewritten, because each currently describes the old, inconsistent behavior.

A test should pin down the alpha arithmetic and the opacity answers. Several things need checking. At drawable alpha 255 with an opaque fill, the three passes use 255, 192 and 255. At 128 they use 128, 96 and 128. A `0x80`-alpha fill at drawable alpha 255 draws at 128. `getOpacity` reports TRANSPARENT at 0 and TRANSLUCENT at 1 and at 255. Setting the same alpha or the same filter twice should not call the invalidation callback a second time, while a different value should call it once. Finally, drawing with a filter set and then with null should leave the paint without a filter on the second draw.

@@ -29,7 +29,15 @@
 	private static Path pinPath = SvgPath.parse("M 0 -0.5 C 0 -0.5 0.333 -0.128 0.333 0.156 C 0.333 0.44 0.12 0.5 0 0.5 C -0.128 0.5 -0.333 0.46 -0.333 0.18 C -0.333 0 0 -0.5 0 -0.5 Z").toPath();
 	private static Path shadowPath = SvgPath.parse("M -0.15 -0.1 C -0.15 -0.1 -0.18 0.05 -0.155 0.11 C -0.12 0.18 -0.054 0.22 -0.06 0.29 C -0.068 0.36 -0.12 0.36 -0.15 0.35 C -0.16 0.35 -0.22 0.33 -0.24 0.18 C -0.25 0 -0.15 -0.1 -0.15 -0.1 Z").toPath();
 	
-	private int alpha = 255; // 0 means transparent, 255 means opaque
+	/** Light highlight laid over the lower-left of the pin; its own alpha is 0xc0. */
+	private static final int HIGHLIGHT_COLOR = 0xc0e0e0e0;
+	
+	// 0 means transparent, 255 means opaque. It is multiplied into the own alpha of every color
+	// the drawable paints, so fill, highlight and outline fade together.
+	private int alpha = 255;
+	
+	// Applied to the fill, the highlight and the outline alike; null means no filter.
+	private ColorFilter colorFilter;
 	
 	private int fillColor = Color.GRAY;
 
@@ -70,25 +78,40 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// Paints the fill, then the highlight, then the outline over the fill's edge. setColor
-		// also sets the paint's alpha, so the highlight keeps its color's own alpha, while the
-		// fill and stroke passes reapply the drawable's alpha after setting their colors.
+		// also sets the paint's alpha, so each pass then replaces it with its color's own alpha
+		// scaled by the drawable's alpha: a translucent fill stays translucent, and fading the
+		// drawable fades the highlight along with the rest. The color filter covers all passes;
+		// setting it every time also clears a filter left on the shared paint by an earlier draw.
+		if (alpha == 0) {
+			return;
+		}
+		paint.setColorFilter(colorFilter);
 		paint.setStrokeWidth(0f);
 		
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(fillColor);
-		paint.setAlpha(alpha);
+		paint.setAlpha(modulateAlpha(Color.alpha(fillColor)));
 		canvas.drawPath(outlinePath, paint);
 		
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0xc0e0e0e0);
+		paint.setColor(HIGHLIGHT_COLOR);
+		paint.setAlpha(modulateAlpha(Color.alpha(HIGHLIGHT_COLOR)));
 		canvas.drawPath(innerPath, paint);
 		
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(strokeColor);
-		paint.setAlpha(alpha);
+		paint.setAlpha(modulateAlpha(Color.alpha(strokeColor)));
 		canvas.drawPath(outlinePath, paint);
 		
+	}
+	
+	/**
+	 * Scales a color's own alpha by the drawable's alpha. At drawable alpha 255 the color keeps
+	 * its alpha unchanged; at 0 the result is 0. For example 0xc0 (192) at alpha 128 gives 96.
+	 */
+	private int modulateAlpha(int colorAlpha) {
+		return colorAlpha * alpha / 255;
 	}
 
 	@Override
@@ -119,17 +142,29 @@
 
 	@Override
 	public void setAlpha(int a) {
-		alpha = a;
+		if (a != alpha) {
+			alpha = a;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// no support
+		// Applied to the fill, the highlight and the outline alike; null removes the filter.
+		if (cf != colorFilter) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.OPAQUE;
+		// The pin never covers its whole bounds: the area around the shape and the anti-aliased
+		// edges stay see-through, so the drawable is translucent at best.
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 
 }
